The test meant to show that a tall and a short image share a bottom edge passes even when neither square is painted, since both columns then give -1. The pixel scan also skips row 0. The check should fail unless the tall square is really there.

The last part of theTwoPaintersPlaceTextAsTheirBranchesSay paints a row holding a 30-pixel and a 10-pixel square, once for each of alignments 3 and 2. It then compares lowestInk at x 10 with lowestInk at x 37. lowestInk walks up from the bottom pixel row while y > 0 and returns the first y whose colour is not white, or -1. Two faults make the comparison weak. First, if a painter draws nothing in those columns, because a branch skips images or places them off the 60-pixel strip, both calls return -1. assertEquals(-1, -1) then passes, so the test proves nothing in exactly the case it should catch. Second, the loop stops before y 0, which contradicts the idea of scanning the whole column. Ink sitting only in row 0 is reported as missing.

Rather than just adding a not -1 assertion, I want the check to show that x 10 really lands on the tall square. I pull the single-pixel test out of lowestInk into a small isInk helper. lowestInk uses it, and the test uses it too, to demand ink 29 rows above the found bottom at x 10. A 30-pixel square whose lowest row is at y has its top row at y-29. That also requires the bottom to be at least 29, which rules out -1 and keeps the getRGB call inside the image. The equality with x 37 then stays as it is, so no existing check is loosened.

Take the square-less case as an example. Today both columns give -1 and the assertion passes. With the change, assertTrue(bottom >= 29) fails at once. In the intended case, with the tall square's bottom at, say, y 40, lowestInk(row, 10) gives 40, isInk at (10, 11) is true, and x 37 must also give 40.

The loop bound becomes y >= 0, and the comment above it now says row 0 instead of row 1. The explanatory comment in the test gains a clause about why finding ink matters. Nothing outside these two helpers and this loop changes. The wrapping, selection and navigation tests stay as they are.

@@ -224,8 +224,12 @@
       Image row = Image.createImage(200, 60);
       main.paintLines(row.getGraphics(), 0, 1, 0, 200, 100, 0);
       // The test takes x 10 for the tall square and x 37 for the short one; equal lowest ink means
-      // a shared bottom edge.
-      assertEquals(lowestInk(row, 10), lowestInk(row, 37));
+      // a shared bottom edge. The tall square must really be found, with ink 29 rows above its
+      // bottom, so that two empty columns cannot pass.
+      int bottom = lowestInk(row, 10);
+      assertTrue(bottom >= 29);
+      assertTrue(isInk(row, 10, bottom-29));
+      assertEquals(bottom, lowestInk(row, 37));
      }
    }
   
@@ -238,15 +242,18 @@
   
   private static int lowestInk(Image image, int x)
    {
+    // Scans from the bottom row up to row 0 and returns the first non-white y.
+    for (int y = image.getHeight()-1; y >= 0; y--)
+     if (isInk(image, x, y))
+      return y;
+    return -1;
+   }
+  
+  private static boolean isInk(Image image, int x, int y)
+   {
     int[] rgb = new int[1];
-    // Scans from the bottom row up to row 1 and returns the first non-white y.
-    for (int y = image.getHeight()-1; y > 0; y--)
-     {
-      image.getRGB(rgb, 0, 1, x, y, 1, 1);
-      if ((rgb[0] & 0xFFFFFF) != 0xFFFFFF)
-       return y;
-     }
-    return -1;
+    image.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return (rgb[0] & 0xFFFFFF) != 0xFFFFFF;
    }
   
   @Test
